The Tools test helpers repeat themselves in two ways. The audio and video helpers both generate a file and then register it in the test store, converting seconds to milliseconds. Each keeps its own copy of that sequence and its comment, so a change to how generated media is registered has to be made twice. Separately, three helpers wait on a condition that is always true, which hides what they are for: letting queued work run. I want each of these written once, with every helper's behaviour and signature unchanged for the tests that use them.

Today `audio` and `video` have the same shape. Each calls `make` with its own ffmpeg arguments, then calls `store.add` with a MediaStore table, a MIME type, `seconds * 1000L` and `dateSec`, and returns the file. Only three things differ: the table, the MIME type and the lavfi arguments. The rule that the store records the requested length rather than the measured one appears only in `audio`, as a comment above its `store.add` call. The `video` helper follows the same rule without saying so. A maintainer who reads only `video` has no reason to guess that its stored duration can drift from what ffprobe reports, even though `make` registers the measured value with the metadata shadow.

I'll pull that shared sequence into one private helper. It takes the table Uri, the MIME type, the name, the seconds, the date and the ffmpeg arguments. It calls `make`, calls `store.add` with the millisecond conversion, and returns the file. `audio` and `video` then each become a single return statement that passes their own table, MIME type and lavfi arguments, with the comments that explain those arguments kept beside them. The comment about the requested length moves into the shared helper, where it now covers both kinds of media. The helper's parameter is a `Uri`, so `android.net.Uri` has to be imported. It goes between `android.media` and `android.os` to keep the imports in order. `store.add` already receives `EXTERNAL_CONTENT_URI` values, so its first parameter is probably a `Uri`. That should be checked against `TestMediaStore` when compiling.

Another design the code suggests is a single generic public helper with a flag for audio or video. I don't want that. Callers use `audio(name, seconds, dateSec)` and `video(name, seconds, dateSec)` by name, and those signatures must stay as they are. The pairing of table and MIME type is also fixed per kind and shouldn't become something a test can get wrong. So the new helper stays private, and the two public ones stay as thin, clearly named entry points. I also considered folding `store.add` into `make` itself. That is wrong, because `make` is a general tool for any ffmpeg output, and tests may call it directly for files that must not appear in the store.

Here is an example. `audio("a.mp3", 2, 5 * DAY)` runs ffmpeg with `-f lavfi -i sine=d=2` into `dir/a.mp3`. It registers the ffprobe duration with the metadata shadow, then adds the file to the audio table as `audio/mpeg` with 2000 ms and date 432000. After the refactor the same call passes the audio table, `"audio/mpeg"`, `"a.mp3"`, 2, 432000 and that argument string to the private helper. It runs the same `make` and the same `store.add` with 2000 and 432000. Likewise, `video("v.mp4", 3, 0)` keeps the argument string built from `testsrc=d=3:s=64x48:r=25` and `sine=d=3` with `-pix_fmt yuv420p -shortest`. It still stores `video/mp4` with 3000 ms and date 0. The argument text is concatenated exactly as before, so the split on single spaces inside `make` sees the same tokens.

The second duplication is the bare `Wait.until(() -> true)`. It appears at the end of `next()`, inside `toast()` and at the end of `reply()`. Its purpose is not to wait for any condition. It probably lets `Wait` drain the loopers and background work once before the test carries on. Only `toast()` has a comment hinting at this, and even that comment talks about toasts rather than the general idea. Written three times as a wait on a constant true, it reads like a placeholder someone forgot to fill in.

I'll give that idiom a name with a short comment saying it lets pending work run, and call it from all three places. The body remains `Wait.until(() -> true)`, so each helper does exactly what it did before. `toast()` keeps its specific comment about letting pending work post its toast before the latest one is read. That comment is still true and still explains why the idle comes before `Wait.toast()`. `saved` is left alone. It waits on a real condition after advancing the main looper by one second, which is a different step. Merging it in would blur the two ideas.

I'll keep the new idle helper package-private like the other static helpers, not private. The Tools tab tests in this package may want the same step between their own actions. Making it reachable costs nothing, and it stops them from copying the constant-true wait again. Nothing else becomes wider than it is now.

On edge cases, the media refactor changes no order of effects. `make` still runs ffmpeg, asserts the exit code and registers the shadow metadata before the store entry is added. A failing ffmpeg run therefore still fails before the store is touched, as it does now. `seconds` is still an `int` multiplied by `1000L`, so the stored value is still a `long`, computed in long arithmetic as before. The `dateSec` argument passes straight through. For the idle helper, the only case worth thinking about is whether a call site depended on the lambda identity or on some side effect in it. Neither applies, since the lambda is a constant `true`.

No test checks need to change, and none are loosened. The existing Tools tab tests already pin the behaviour: they create audio and video through these helpers and read back their durations and store rows. If the refactor mixed up the table or MIME type, the picker screens would list the wrong files and those tests would fail. If it dropped the idle from `next()` or `reply()`, the following assertions would run before the app had settled.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -92,18 +93,24 @@
     static File audio(String name, int seconds, long dateSec) throws Exception {
         // The sine source with d gives a tone of that many seconds; ffmpeg picks the codec from
         // the name's extension.
-        File f = make(name, "-f lavfi -i sine=d=" + seconds);
-        // The store records the requested length, not the measured one.
-        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, f, "audio/mpeg", seconds * 1000L, dateSec);
-        return f;
+        return media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", name, seconds, dateSec,
+                "-f lavfi -i sine=d=" + seconds);
     }
 
     static File video(String name, int seconds, long dateSec) throws Exception {
         // testsrc gives a 64 by 48 picture at 25 frames a second and sine gives the sound track.
         // yuv420p sets the pixel format, and -shortest ends the file with the shorter stream.
-        File f = make(name, "-f lavfi -i testsrc=d=" + seconds + ":s=64x48:r=25 -f lavfi -i sine=d="
-                + seconds + " -pix_fmt yuv420p -shortest");
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, "video/mp4", seconds * 1000L, dateSec);
+        return media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", name, seconds, dateSec,
+                "-f lavfi -i testsrc=d=" + seconds + ":s=64x48:r=25 -f lavfi -i sine=d="
+                        + seconds + " -pix_fmt yuv420p -shortest");
+    }
+
+    /** Makes name from args, then lists it in table with mime, seconds long and dated dateSec. */
+    private static File media(Uri table, String mime, String name, int seconds, long dateSec,
+            String args) throws Exception {
+        File f = make(name, args);
+        // The store records the requested length, not the measured one.
+        store.add(table, f, mime, seconds * 1000L, dateSec);
         return f;
     }
 
@@ -132,7 +139,7 @@
         // The started Intent is passed in so the activity sees its extras; setup() takes the
         // activity through create, start and resume.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        Wait.until(() -> true);
+        idle();
         return c;
     }
 
@@ -149,7 +156,7 @@
 
     static String toast() {
         // Lets pending work post its toast before the latest one is read.
-        Wait.until(() -> true);
+        idle();
         return Wait.toast();
     }
 
@@ -178,6 +185,11 @@
         // handling runs as if the picker had returned normally.
         shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         picker.pause().stop().destroy();
+        idle();
+    }
+
+    /** Lets the app's pending work run before the test goes on; the condition always holds. */
+    static void idle() {
         Wait.until(() -> true);
     }
 
